When mobile signing fails, the error SMS always carries the Kazakh and the Russian text together, even if the process already knows which language the recipient reads. That doubles the message for no benefit. Let a process definition choose one language through an optional parameter named `smsErrorLanguage`, with the values `kk` and `ru`. Processes that do not set it must go on sending both texts exactly as today. Any other value should be rejected with a clear error before an SMS goes out. The final SMS for successful applications and the returned statuses stay as they are.

The error branch of this command sends whatever `buildSmsForErrorStatuses` puts together, and that method knows only one shape of message. For `INCORRECT_MOBILE_SIGN` and for `TECH_ERROR` it formats the kk template, adds a space, and formats the ru template, each time with the request number from the mobile sign callback. Nothing passed into the method says anything about language, so a process that knows its recipient reads only Russian has no way to say so.

The two languages are already separate where it matters. The property keys differ only in their last part, `kk` or `ru`, and the joining happens in the expressions inside the switch. So the need can be met in this class without new configuration entries or new templates. What is missing is a way for the choice to reach the point where the text is put together.

I want the choice to come from a process parameter, read with `CommandUtils.findParameter` just as the branch already reads `smsProcessData`. A configuration property would be the other candidate, since `ConfigurationService` is at hand, but it would set one language for every process and every recipient. Language belongs to the application being handled, so the parameter is the better fit. I name it `smsErrorLanguage` because it governs only the error texts; the header comment says the success text comes from `SmsTextFormer`, and a broader name would promise something this command does not deliver.

Inside the class I represent the choice as a list of languages. `resolveErrorLanguages` turns a null parameter into the full list, kk then ru, and turns a supported value into a list of one. The text builder then has a single loop and no special case for both. The alternative is to branch on the language inside each status case, but that would give several near copies of the same format call, and the switch already repeats it four times. With the loop, each status only has to name its property prefix.

Take an invented pair of templates, `A %s` for kk and `B %s` for ru, with request number 123 and status `TECH_ERROR`. The present lines give `A 123 B 123` in every case. With the new lines, a process without the parameter still gets `A 123 B 123`, one that sets `ru` gets `B 123`, and one that sets `kk` gets `A 123`. The keys read are `sms.error.sms.processing.kk` and `sms.error.sms.processing.ru` as before, except that only the chosen one is looked up when a language is given.

An unknown value such as `en` needs a decision. Falling back to both texts would hide a typing mistake in a process definition, perhaps for a long time. The switch already answers an unsupported status with an `IllegalArgumentException`, so I do the same for the language, with the message `Language [en] is not supported`. The check runs before `sendSms` is called, so no half-right message goes out. The match is exact, which means `RU` and an empty string are rejected too; I prefer two documented values to a set of tolerated spellings.

The space between the texts deserves some care. I place it according to the position in the list, not according to whether text has already been written. If someone has left the kk template empty, the present expression still yields the space before the ru text, and the loop does the same. That keeps the default output identical character for character. The request number is passed to the helper as `Object`, because the formatting needs nothing more specific and I would rather not assume its declared type.

Compatibility rests on absence meaning both languages. I expect `findParameter` to return null for a parameter that the process does not define, and the header's description of a missing mobile sign callback suggests as much, but that still has to be checked before existing processes run with this. The command is registered elsewhere by its class literal, in `CommonWorkItemHandlerProducer`, so I leave the constructor and the task name alone and keep everything new private. The incoming status is still what the error branch hands back.

Two comments would become false if I left them. The header says the error text is chosen from the incoming status alone, and the Javadoc on the builder describes a two-language message as the only result. Both have to mention the language choice. The Javadoc example is still useful for the default case, so I keep it and add the single-language outcome beside it.

A test should pin the default first: with no language set, both handled statuses produce the kk text, one space and the ru text, each holding the request number. Then it should set `kk` and `ru` in turn and expect exactly one text with no stray space at either end. A third case should set an unsupported language and expect the `IllegalArgumentException` with the sender never called. It is also worth asserting that the returned status is the incoming one when a language is chosen, since the process depends on it to record the failure.

@@ -2,8 +2,9 @@
  * Sends the final SMS for an application and returns the status the process should store. If there
  * is no mobile sign callback, or the status is CORRECT_MOBILE_SIGN, SmsTextFormer builds the text
  * from the GO callback and the result status is SMS_SENT. Otherwise an error text is chosen from
- * the incoming status, and that status is returned unchanged. Both branches send through the
- * SmsSender bean and log the status from its response.
+ * the incoming status, in the language named by the optional smsErrorLanguage parameter or else in
+ * both languages, and that status is returned unchanged. Both branches send through the SmsSender
+ * bean and log the status from its response.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command;
 
@@ -24,8 +25,18 @@
 import org.kie.internal.executor.api.CommandContext;
 import org.kie.internal.executor.api.ExecutionResults;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @TaskName("SendSMSNotificationResponse")
 public class SendSMSNotificationResponseCommand extends AbstractCommand {
+
+    // Optional process parameter that limits the error SMS to one of ERROR_LANGUAGES.
+    private static final String ERROR_LANGUAGE_PARAMETER = "smsErrorLanguage";
+
+    // Suffixes of the error template properties, in the order the texts appear in the SMS.
+    private static final List<String> ERROR_LANGUAGES = Collections.unmodifiableList(Arrays.asList("kk", "ru"));
 
     @Override
     protected ExecutionResults doExecute(CommandContext ctx) throws Exception {
@@ -49,7 +60,8 @@
         } else {
             SmsProcessData smsProcessData = (SmsProcessData) CommandUtils.findParameter(ctx, "smsProcessData");
             SmsSender smsSender = BeanFactory.getInstance().getSmsSender();
-            SmsSendResponseData smsSendResponseData = smsSender.sendSms(buildSmsForErrorStatuses(smsProcessData, mobileSignCallbackWrapper, status));
+            List<String> languages = resolveErrorLanguages((String) CommandUtils.findParameter(ctx, ERROR_LANGUAGE_PARAMETER));
+            SmsSendResponseData smsSendResponseData = smsSender.sendSms(buildSmsForErrorStatuses(smsProcessData, mobileSignCallbackWrapper, status, languages));
             getLog().debug(LoggerHelper.addAppPrefix(String.format("sent sms with status '%s'", smsSendResponseData.getStatus())));
             // The incoming error status is passed through, so the process keeps recording the
             // failure instead of SMS_SENT.
@@ -59,13 +71,14 @@
 
 
     /**
-     * Builds a two-language error SMS. The kk and ru templates from ConfigurationService are each
-     * formatted with the request number from the mobile sign callback and joined by one space, so
-     * a template pair with one %s each and request number R gives the kk text with R, a space,
-     * then the ru text with R. Any status other than the two handled throws
+     * Builds an error SMS in the given languages. The template of each language is taken from
+     * ConfigurationService and formatted with the request number from the mobile sign callback, and
+     * the texts are joined by one space. With kk and ru, a template pair with one %s each and
+     * request number R gives the kk text with R, a space, then the ru text with R; with ru alone
+     * it gives only the ru text with R. Any status other than the two handled throws
      * IllegalArgumentException before anything is sent.
      */
-    private SmsSendRequestData buildSmsForErrorStatuses(SmsProcessData smsProcessData, MobileSignCallbackWrapper mobileSignCallbackWrapper, Status status) {
+    private SmsSendRequestData buildSmsForErrorStatuses(SmsProcessData smsProcessData, MobileSignCallbackWrapper mobileSignCallbackWrapper, Status status, List<String> languages) {
         ConfigurationService configurationService = BeanFactory.getInstance().getConfigurationService();
         SmsSendRequestData smsRequest = new SmsSendRequestData();
         // The message goes to the phone number in the SMS process data's operator data, and that
@@ -75,14 +88,10 @@
         String text;
         switch (status) {
             case INCORRECT_MOBILE_SIGN:
-                text = String.format(configurationService.getPropertyValue("sms.error.invalid.generated.sign.kk"), mobileSignCallbackWrapper.getMobileSignCallback().getRequestNumber())
-                        + ' '
-                        + String.format(configurationService.getPropertyValue("sms.error.invalid.generated.sign.ru"), mobileSignCallbackWrapper.getMobileSignCallback().getRequestNumber());
+                text = buildErrorText(configurationService, "sms.error.invalid.generated.sign", mobileSignCallbackWrapper.getMobileSignCallback().getRequestNumber(), languages);
                 break;
             case TECH_ERROR:
-                text = String.format(configurationService.getPropertyValue("sms.error.sms.processing.kk"), mobileSignCallbackWrapper.getMobileSignCallback().getRequestNumber())
-                        + ' '
-                        + String.format(configurationService.getPropertyValue("sms.error.sms.processing.ru"), mobileSignCallbackWrapper.getMobileSignCallback().getRequestNumber());
+                text = buildErrorText(configurationService, "sms.error.sms.processing", mobileSignCallbackWrapper.getMobileSignCallback().getRequestNumber(), languages);
                 break;
             default:
                 throw new IllegalArgumentException(String.format("Status [%s] is not supported", status));
@@ -91,4 +100,29 @@
 
         return smsRequest;
     }
+
+    /**
+     * Returns all error languages when none is requested, otherwise only the requested one. An
+     * unknown language throws IllegalArgumentException.
+     */
+    private List<String> resolveErrorLanguages(String language) {
+        if (language == null) {
+            return ERROR_LANGUAGES;
+        }
+        if (!ERROR_LANGUAGES.contains(language)) {
+            throw new IllegalArgumentException(String.format("Language [%s] is not supported", language));
+        }
+        return Collections.singletonList(language);
+    }
+
+    private String buildErrorText(ConfigurationService configurationService, String propertyPrefix, Object requestNumber, List<String> languages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < languages.size(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(configurationService.getPropertyValue(propertyPrefix + '.' + languages.get(i)), requestNumber));
+        }
+        return text.toString();
+    }
 }
